When a report about another user fails to send, the sheet closes without a word, so the reporter probably believes it went through. A failed report should leave the sheet open, say that it was not sent and offer to send it again with the same reason. While a report is on its way, the reasons should look and be unavailable, so that a second one cannot be started. If the sheet is gone when the reply arrives, the reply should be ignored, and no open question should outlive the sheet. The first confirmation and the thank-you on success stay as they are.

The weak point is the reply handler. It gets a success flag and branches on it, but both branches end in dismiss(). The only difference is the thank-you toast on the good side. A failure is therefore expressed purely by the absence of a toast, and nobody reads an absence. For a feature people use when something has gone wrong with another person, that is the worst outcome to hide.

Nothing else is likely to fill the gap. The profile screen opens the sheet through newInstance with a callback whose body is empty, so it does nothing with a result either. The request layer may show some message of its own on a network error, which still has to be checked, but even then the sheet has vanished and the user has to open it again and pick the reason again. The sheet is the only place that knows both the outcome and the chosen reason, so it should own the recovery.

The next question is what a failure should look like. A failure toast followed by dismiss() would be the smallest step, but it tells people about a problem and takes away the means to fix it. Keeping the sheet open with a toast is better, yet the user must then tap the row and confirm a second time. I prefer a direct question: the report was not sent, do you want to try again. Yes resends the same issueType, and No leaves the sheet open so another reason can be chosen or the sheet swiped away.

That question has the same shape as the confirmation that already exists: a message, Yes that sends, No that closes the dialog. So I do not want a second dialog builder beside the first. Only the message differs. I give the existing method a message parameter under the name askAndSend, and submitReport becomes the thin entry that supplies the present confirmation text. The request stays inside the Yes handler, so the first attempt and every retry go through exactly the same code and send the same fields. The spelling slip in the confirmation text is left alone, since changing that wording is not part of this.

Keeping the sheet useful after a reply makes its state during the request matter more. At present the sheet stays open until the reply arrives and nothing in the Yes handler touches the rows. The true argument to fetchByEndpointName may put up a blocking progress view, but I would have to check that, and I do not want correctness to hang on it. If the rows stay live, someone on a slow connection can tap again and start a second report. So setRowsEnabled(false) runs just before the request, and a failure turns the rows back on before the question appears.

Disabling alone is nearly invisible on a plain RelativeLayout, because nothing guarantees that the row background reacts to the enabled state. I also lower the alpha to 0.4 while the request runs and put it back to 1 afterwards. That assumes the rows are drawn fully opaque in the layout, which is probably so. Success does not need to restore anything, because the sheet is dismissed at that point.

I considered making the sheet non-cancelable during the request, which would remove the case of a reply arriving after the user has left. I decide against it: if a reply is slow or never comes, the user would be trapped behind a sheet with dead rows. Letting people leave is right, so the reply has to cope with their absence. Today a late reply still runs its branch, and both getActivity() and dismiss() are unreliable once the fragment is detached; dismiss() would probably throw. With more work in the failure branch this becomes more pressing, so the handler first checks isAdded() and returns if the sheet is gone. The cost is that someone who swipes the sheet away early gets no thank-you, which I accept.

The question dialog has a lifetime of its own, since it is a separate window above the sheet. If the activity is recreated while it is open, its Yes would belong to a fragment that no longer has an activity. I keep the dialog returned by show() in a field called prompt and dismiss it in onDestroyView. This also covers the short moment in which a failure arrives while the sheet is already on its way out. Because the confirmation uses the same method, it gets the same treatment at no extra cost.

Take issueType 3 with a failing request. Under the present lines, the user taps Yes, the map carries issue_reported 3, the reply comes with success false, and the else branch dismisses the sheet with no text at all. Under the new lines the rows fade and stop responding, the reply turns them back on, and the dialog asks whether to try again. Yes builds the map again with issue_reported 3 and sends it; if that fails too, the same question returns, so there is no limit other than the user saying No.

Now take the same reason with success true. Today the toast appears and the sheet closes. Afterwards the same two calls run in the same order, with the same text; the one visible difference is that the rows are faded while waiting. The order of calls also holds if the request layer answers immediately, for example when there is no network, because the rows are switched off before the request starts and not after it.

A sheet without a user needs nothing new. It returns before ButterKnife.bind, so no row is bound and no question can be opened, which means setRowsEnabled never meets an unbound view. The prompt field stays null there, and onDestroyView checks for that. The description at the top of the class says that the sheet closes after the reply, which stops being true for failures, so it has to be reworded.

Tests should drive the reply handler with a fake request layer. A failure must leave the sheet showing, the rows enabled and the retry question open, and answering Yes must send the same reason again. While a reply is pending, tapping a row must open nothing. A success must show the toast and close the sheet. A reply delivered after the sheet is dismissed must have no effect and must not throw, and destroying the view with a question open must close that question.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for reporting another user under one of three reasons. Each row opens a
  * confirmation, and Yes posts the stored user and session IDs, the target's id and a reason code
- * to the "reportUser" endpoint. The sheet closes after the reply, showing a thank-you toast only
- * on success, and it closes at once if no user was given.
+ * to the "reportUser" endpoint. The rows are switched off until the reply arrives. A success shows
+ * a thank-you toast and closes the sheet; a failure keeps it open and offers to send the same
+ * report again. The sheet closes at once if no user was given.
  */
 package com.beltavia.localwire.fragments.profile;
 
@@ -28,6 +29,9 @@
 
 public class ReportDialogFragment extends BottomSheetDialogFragment {
 
+  // Opacity of the rows while a report is on its way.
+  private static final float BUSY_ROW_ALPHA = 0.4f;
+
   @Bind(R.id.rl_spam) RelativeLayout rlSpam;
   @Bind(R.id.rl_in_appropriate) RelativeLayout rl_in_appropriate;
   @Bind(R.id.rl_abuse) RelativeLayout rl_abuse;
@@ -35,6 +39,11 @@
    * Set only by newInstance; onViewCreated dismisses the sheet when it is null.
    */
   private UserData user;
+  /**
+   * The last question shown, either the confirmation or the offer to retry. Kept so that it can be
+   * closed together with the sheet.
+   */
+  private AlertDialog prompt;
 
   // The callback is accepted but not kept by this dialog.
   public static ReportDialogFragment newInstance(UserData user, ResultCallback callback) {
@@ -45,12 +54,20 @@
   }
 
   /**
-   * issueType is sent unchanged as issue_reported, after the user confirms.
+   * Starts a report for the tapped row. Nothing is sent until the user confirms.
    */
-  private void submitReport(final int issueType) {
+  private void submitReport(int issueType) {
+    askAndSend(issueType, "Are you sure you want to sumbit");
+  }
+
+  /**
+   * Asks message with Yes and No; Yes sends issueType unchanged as issue_reported. A failed report
+   * comes back here with a different message, so a retry always carries the same reason.
+   */
+  private void askAndSend(final int issueType, String message) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
-    alertDialog.setMessage("Are you sure you want to sumbit");
+    alertDialog.setMessage(message);
     alertDialog.setPositiveButton("Yes", (dialog, which) -> {
 
       HashMap<String, Object> map = new HashMap<>();
@@ -62,16 +79,23 @@
       map.put("target_user_id", user.getUserId());
       map.put("issue_reported", issueType);
 
-      // Unlike the block flow, the sheet stays open until the reply arrives and is dismissed from
-      // the result.
+      // Unlike the block flow, the sheet stays open until the reply arrives. Its rows are off
+      // meanwhile, so that a second report cannot be started.
+      setRowsEnabled(false);
       ServerRequests.getInstance()
           .fetchByEndpointName(getActivity(), map, (result, success) -> {
+            // The sheet can be swiped away while the request runs; then there is nothing left to
+            // update or close.
+            if (!isAdded()) {
+              return;
+            }
             if (success) {
               AppUtils.showToastTopShort(getActivity(),
                   " Thank you for reporting, we will review and take necessary action. ");
               dismiss();
             } else {
-              dismiss();
+              setRowsEnabled(true);
+              askAndSend(issueType, "We could not send your report. Do you want to try again?");
             }
           }, true, "reportUser");
     });
@@ -80,7 +104,19 @@
       dialog.dismiss();
     });
 
-    alertDialog.show();
+    prompt = alertDialog.show();
+  }
+
+  /**
+   * Switches all reason rows on or off together. Rows that are off are also faded, since a
+   * disabled layout does not look any different by itself.
+   */
+  private void setRowsEnabled(boolean enabled) {
+    RelativeLayout[] rows = { rlSpam, rl_in_appropriate, rl_abuse };
+    for (RelativeLayout row : rows) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : BUSY_ROW_ALPHA);
+    }
   }
 
   /**
@@ -114,4 +150,13 @@
     ButterKnife.bind(this, view);
     setupClickListeners();
   }
+
+  @Override public void onDestroyView() {
+    // The question is a window of its own and would otherwise outlive the sheet it belongs to.
+    if (prompt != null) {
+      prompt.dismiss();
+      prompt = null;
+    }
+    super.onDestroyView();
+  }
 }
